The only check on the device restore path covers the case where the user confirms the import. Nothing covers the user declining at the confirmation prompt after choosing a backup in the picker. A restore overwrites the whole database, so a "No" that still imports, or an import started before the answer, would silently lose the user's data, and no test would catch it. Add a case that goes through the same Settings row, restore list and picker, declines the prompt, and shows that the prompt closes, no import happens and the stored setting keeps its changed value.

The existing test, restoreThroughPicker, builds its whole scenario inline. It copies the live database file into the external storage folder that device backups go to, under the name 01-01-2024-10-00-00.bak. It then flips the unit setting with 1 - unit, writes it through UpdateDatabase, refreshes, and asserts that the flip took hold. After that it clicks Settings row 4 (Restore), option 0 of the restore dialog (Device), and checks that FilePickerActivity is started under request code 80. It clicks row 0 in the picker, checks the RESULT_OK intent and its file_path extra, delivers that result back to Settings with receiveResult, and presses BUTTON_POSITIVE on the dialog Settings shows. It then polls for the success toast and asserts that the original unit is back.

That covers one branch of the confirmation dialog. The other branch is the one that protects the user's data: choosing a backup and then declining. If Settings started importOperation as soon as the picker result arrived, or wired the negative button to the same handler, the current test would still pass, because it always answers yes. The gap is real and belongs to this file's job, which is the restore flow through the picker.

I want a second test method that runs the identical path up to the confirmation dialog, presses BUTTON_NEGATIVE, and checks three things. The dialog is no longer showing. No "File is imported successfully" toast appears. After a fresh refreshWholeDatabase the unit is still the flipped value. Take a stored unit of 0. Both cases flip it to 1 before the screens are built. Under the positive button the existing assertion expects 0 again. Under the negative button the new assertion expects 1 to survive. Starting from 1, the values swap: the flip gives 0, and a declined restore must leave 0.

Copying the thirty-odd lines of setup and navigation into a second method would double the fragile parts, such as the row indices 4 and 0, the request code 80 and the file_path key. One change to the Settings list order would then have to be fixed twice. So I pull the shared work into three private helpers. The first returns the backup file in the GymWorkoutTracker folder. The second copies the database into it, flips the unit, asserts the flip and returns the original unit. The third walks Settings, the restore list and the picker, delivers the result and returns the confirmation dialog as an AlertDialog. Every assertion along the way moves into the helpers unchanged: the picker class name, request code 80, isFinishing, RESULT_OK and the file_path equality. Both tests therefore keep every check the original made. No check is dropped or loosened.

The helper order differs slightly from the original, because the backup file object now exists before the unit is read. That changes nothing. Reading the unit has no side effect, and the copy still happens before the flip, so the backup still holds the original unit.

Both tests use the same file name in the same folder. Robolectric probably gives each test a fresh external storage directory, but I would rather not rely on that. Files.copy without options throws if the target already exists, so the helper passes StandardCopyOption.REPLACE_EXISTING. That needs a java.nio.file import. The copied bytes stay the same, so the first test's meaning does not change.

For the declined case I idle the main looper once after the click, since dialog dismissal and any posted work run there. Then I assert isShowing is false. Android's AlertDialog dismisses itself after any button click, so this mostly confirms that the dialog handed back is really the confirmation and not some stale dialog. Proving that no import ran is harder, because the import copies on its own thread. I give it a bounded window of ten rounds of 50 ms sleeps, each followed by an idle, so about half a second. If an import were wrongly started, its completion toast and reload would most likely land in that window. It is shorter than the positive case's 200-round limit, because here I am waiting for something that should never happen, and the positive case's loop only runs long when the import is slow.

The toast check uses assertFalse on the equality rather than assertNotEquals. ShadowToast.getTextOfLatestToast can return null when no toast was shown, and the equals call on the string literal handles null cleanly. That needs a static import of assertFalse next to the existing assertEquals.

Before the final unit check I call refreshWholeDatabase again. That way the assertion reads what is stored on disk rather than a cached Settings object. A restore that replaced the file but had not reloaded yet would still be caught.

The comments need mending too. The file's header says it runs a restore from start to finish, and the class Javadoc only describes the replacing case. Both should now say that a declined confirmation is also covered. The inline comments that explained the copy order, the unit flip and the navigation indices move with their lines into the helpers, and their wording that tied them to the single original case is adjusted so they stay accurate. The grant of WRITE_EXTERNAL_STORAGE stays in each test body, ahead of any screen being built, because both tests need it before the picker lists the folder. This touches only the test file; production code and stored formats are unaffected.

@@ -3,8 +3,9 @@
  * the backup folder and then changes the unit setting, so only a real restore can bring the old
  * value back. The path goes through the Settings row, the restore list dialog and
  * FilePickerActivity, which hands the chosen path back to Settings. Settings asks for confirmation
- * and then imports the file. The backup must exist before the picker opens, because the picker
- * lists that folder.
+ * and then imports the file. A second case takes the same path but declines the confirmation, and
+ * checks that the changed unit survives. The backup must exist before the picker opens, because
+ * the picker lists that folder.
  */
 package com.apps.GymWorkoutTrackerAndLog.Other;
 
@@ -36,12 +37,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings row "Restore", Device: a .bak chosen in the picker replaces the database. */
+/**
+ * Settings row "Restore", Device: a .bak chosen in the picker replaces the database once
+ * confirmed, and leaves it alone when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActivityTest {
 
@@ -52,23 +58,72 @@
         // is on external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // A copy of the database in the folder that device backups go to, then a change after it.
-        int unit = LoadDatabase.getInstance().getSettings().getUnit();
+        File bak = backupFile();
+        int unit = backUpThenFlipUnit(app, bak);
+
+        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        // The positive button confirms the import.
+        pickBackup(settings, bak).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // importOperation copies on its own thread, then reloads on the UI thread.
+        for (int i = 0; i < 200 && !"File is imported successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            // Polls at most 200 times 50 ms, about 10 seconds, running main-thread work each
+            // round.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("File is imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(unit, LoadDatabase.getInstance().getSettings().getUnit());
+    }
+
+    /** Same path, but the confirmation is declined: the backup must not replace the database. */
+    @Test
+    public void restoreDeclinedKeepsDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File bak = backupFile();
+        int unit = backUpThenFlipUnit(app, bak);
+
+        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+        AlertDialog confirm = pickBackup(settings, bak);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Gives a wrongly started import about half a second to finish before checking none did.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("File is imported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloads from the stored file, so the flipped unit has to be on disk and not only cached.
+        LoadDatabase.getInstance().refreshWholeDatabase();
+        assertEquals(1 - unit, LoadDatabase.getInstance().getSettings().getUnit());
+    }
+
+    /** The device backup both cases pick; the only file in its folder, so row 0 of the picker. */
+    private static File backupFile() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/GymWorkoutTracker");
         folder.mkdirs();
-        File bak = new File(folder, "01-01-2024-10-00-00.bak");
+        return new File(folder, "01-01-2024-10-00-00.bak");
+    }
+
+    /** Copies the database to bak, flips the unit after it, and returns the unit bak still holds. */
+    private static int backUpThenFlipUnit(Application app, File bak) throws Exception {
+        int unit = LoadDatabase.getInstance().getSettings().getUnit();
         // Copied before the setting change below, so the backup still holds the original unit.
-        Files.copy(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath(), bak.toPath());
+        Files.copy(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath(), bak.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         Settings changed = LoadDatabase.getInstance().getSettings();
-        // Flips a unit of 0 to 1 or 1 to 0; for example, a stored 0 becomes 1 here and must be 0
-        // again at the end.
+        // Flips a unit of 0 to 1 or 1 to 0; for example, a stored 0 becomes 1 here.
         changed.setUnit(1 - unit);
         UpdateDatabase.getInstance().updateSettings(changed);
         LoadDatabase.getInstance().refreshWholeDatabase();
-        // Proves the change took hold, so the final check cannot pass without the restore.
+        // Proves the change took hold, so a final check cannot pass without the restore.
         assertEquals(1 - unit, LoadDatabase.getInstance().getSettings().getUnit());
+        return unit;
+    }
 
-        Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+    /** Walks Restore, Device and the picker, and returns the confirmation Settings then shows. */
+    private static AlertDialog pickBackup(Settings_activity settings, File bak) {
         ListView settings_lv = settings.findViewById(R.id.settings_lv);
         // Row 4 is Restore; the idle below lets its list dialog show.
         settings_lv.performItemClick(null, 4, 4);
@@ -84,25 +139,15 @@
         assertEquals(80, started.requestCode);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
         ListView file_picker_lv = picker.findViewById(R.id.file_picker_lv);
-        // Row 0 is the backup written above.
+        // Row 0 is the backup written before.
         file_picker_lv.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(bak.getAbsolutePath(), result.getStringExtra("file_path"));
 
-        // Delivers the picker's result to Settings as the framework would; the positive button
-        // then confirms the import.
+        // Delivers the picker's result to Settings as the framework would.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // importOperation copies on its own thread, then reloads on the UI thread.
-        for (int i = 0; i < 200 && !"File is imported successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            // Polls at most 200 times 50 ms, about 10 seconds, running main-thread work each
-            // round.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("File is imported successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(unit, LoadDatabase.getInstance().getSettings().getUnit());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
